The beep dialog always plays the same rhythm, two seconds of tone then half a second of silence, and a caller has no way to change it. Some screens want a shorter or longer alert, or a steady tone. The cycle is also driven by a single static timer shared by every instance. A second dialog never gets its own cycle, and one dialog's stop cancels the other's. Each dialog should run its own cycle with a beep length and silence length the caller can set. A silence of zero should mean a continuous tone, and the current rhythm should stay the default.

Today the rhythm comes from a java.util.Timer created in startBeepTimer. It fires every 500 ms after a 500 ms delay. Its BeepTimerTask counts ticks in timerCount and sends a play message on count 1. On count 5 it sends a pause message and resets the count. The 2 s / 0.5 s pattern is therefore not written down anywhere as a duration. It falls out of the tick length and the two magic counts. To offer any other pattern, the period and the counts would both have to be derived from the wanted lengths, and lengths that are not multiples of a common tick would not fit at all.

The Timer is also stored in a static field, beepTimer. startBeepTimer only schedules when that field is null, and stopBeepTimer cancels and nulls it. With two dialogs alive, the second one's onStart finds a timer already running and schedules nothing. The first one's onStop then cancels the shared timer, and the second, which the timer never drove, still has no cycle. The BeepTimerTask is an inner class, so the running timer also keeps posting to whichever dialog's mHandler created it.

A further awkwardness is that timerCount is incremented on the timer's own thread and reset to 0 in onStart on the main thread. The field is not volatile, and the two threads race over it. Messages already sent but not yet handled survive stopBeepTimer too. The onStop comment says as much: the player is nulled so volumeControlOperation ignores a queued play or pause. If the dialog is shown again quickly, that stale message can still reach the freshly built player.

I want to drop the Timer entirely and let the Handler that already drives the player run the cycle itself. Each play message, once handled, schedules the pause message beepMillis later. Each pause schedules the next play silenceMillis later. The durations then become plain fields. The state lives on the one thread that touches the player. Every dialog has its own mHandler, and so its own cycle. Stopping becomes removeMessages(MSG_VOLUME_CONTROL) on that handler, which throws away anything still pending. Nothing from one showing can leak into the next.

I considered keeping the Timer and making it per instance, with a period computed from the greatest common divisor of the two lengths. That keeps two threads, keeps the counting scheme and still needs the handler hop for every phase. Handler.sendMessageDelayed already gives exact per-phase delays on the right thread, so the Timer adds nothing. The java.util.Timer and TimerTask imports go, and so do the BeepTimerTask class, the static beepTimer, the beepTimerTask field and timerCount.

The public surface I add is setBeepPattern(beepMillis, silenceMillis) plus two getters. A beep length of zero or less makes no sense and is rejected with an IllegalArgumentException. A negative silence is rejected the same way. A silence of exactly zero means a steady tone. Because initView sets the player to REPEAT_MODE_ONE, one play keeps the beep looping. The play phase therefore simply does not schedule a pause when silenceMillis is 0. Without that rule, a zero silence would pause and immediately play again, which produces an audible glitch instead of a tone.

The defaults must reproduce today's timing exactly, because MainActivity builds the dialog with only a theme and a size and never sets a pattern. Under the present lines, with onStart at time 0, the first tick at 500 ms makes timerCount 1 and sends play. The tick at 2500 ms makes it 5, sends pause and resets it. The tick at 3000 ms makes it 1 again and plays. Under the new lines, startBeepTimer sends play with BEEP_START_DELAY_MILLIS of 500. Handling it at 500 ms plays and schedules a pause DEFAULT_BEEP_MILLIS of 2000 later, which is 2500 ms. Handling that pause schedules a play DEFAULT_SILENCE_MILLIS of 500 later, which is 3000 ms. The two timelines are identical.

A second example is setBeepPattern(300, 0) before showing. The first play comes at 500 ms, the silence is zero, and no pause is scheduled. The repeat-one player then loops until onStop. Today the same wish cannot be expressed at all.

Changing the pattern while the dialog is showing needs care. If the old pattern was a steady tone, no further phase message exists to pick up a new silence length, so the cycle would stay stuck. setBeepPattern therefore restarts the cycle when it is running. It stops it, dropping pending messages, pauses the player and starts again with the usual 500 ms lead-in. That touches the handler and the player, so the setter has to be called on the thread that created the dialog. I say so in its comment. Before the dialog is shown, it only stores the values, which the first onStart then uses.

The beepRunning flag marks a cycle in progress. startBeepTimer returns early if one is already running, so a second onStart without an onStop cannot start two interleaved cycles. onBeepPhase drops any message that arrives while the flag is false. removeMessages already covers that in practice, but the flag makes the contract explicit. stopBeepTimer clears the flag before removing messages.

The existing null check in volumeControlOperation stays. onStop still releases and nulls the player after stopping the cycle, so even an impossible late message would be harmless. The public constructors and the constants other code might read are unchanged, apart from the new private ones.

Comments need mending. The header describes a 500 ms Timer posting messages, and that becomes false. The initView remark about "the timer's first message" also becomes false. I rewrite both to describe the handler-driven cycle and the default lengths. The long explanation of tick counts inside the old task disappears with it. Its content moves, in terms of durations, to the comment on onBeepPhase.

For tests, the existing test only waits for a VolumePlayerDialog to become the latest dialog, and nothing there depends on the Timer. A new test should advance the main looper clock and check four things with the defaults: the player is still paused at 499 ms, playing at 500 ms, paused at 2500 ms and playing again at 3000 ms. It should also check that setBeepPattern(300, 0) leaves the player playing long after the first beep. It should check that invalid arguments throw. Finally, it should check that dismissing and re-showing produces no play before the new 500 ms lead-in. Two dialogs shown side by side should each keep beeping after the other is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled beep sound in timed bursts while the dialog is shown, using an ExoPlayer
- * rendered in a PlayerView. onStart starts a 500 ms Timer whose task posts play and pause messages
- * to a Handler created in onCreate, which drives the player on that thread. onStop cancels the
- * timer and releases the player, and the next onStart builds a new one.
+ * rendered in a PlayerView. onStart begins a beep cycle on a Handler created in onCreate: each
+ * play or pause message drives the player on that thread and schedules the next one, with lengths
+ * set by setBeepPattern (2 s of beep and 0.5 s of silence by default). onStop ends the cycle,
+ * drops pending messages and releases the player, and the next onStart builds a new one.
  */
 package com.nordatro.baixue.touch_weighing.view;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VolumePlayerDialog extends Dialog {
     private Context mContext;
@@ -34,15 +33,19 @@
     private PlayerView playerView;
     private ExoPlayer volumePlayer;
 
-    private BeepTimerTask beepTimerTask;
     /**
-     * Static, so one timer exists across all instances; startBeepTimer schedules only when this is
-     * null.
+     * True from startBeepTimer until stopBeepTimer; phase messages handled while it is false are
+     * dropped. Each instance runs its own cycle on its own mHandler.
      */
-    private static Timer beepTimer;
-    private int timerCount = 0;
+    private boolean beepRunning = false;
+    private long beepMillis = DEFAULT_BEEP_MILLIS;
+    private long silenceMillis = DEFAULT_SILENCE_MILLIS;
 
     private static final int MSG_VOLUME_CONTROL = 1;
+    /** Delay from the start of a cycle to its first beep. */
+    private static final long BEEP_START_DELAY_MILLIS = 500;
+    private static final long DEFAULT_BEEP_MILLIS = 2000;
+    private static final long DEFAULT_SILENCE_MILLIS = 500;
 
     private int width;
     private int height;
@@ -63,6 +66,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long each beep lasts and how long the silence between beeps lasts, in milliseconds.
+     * A silence of 0 gives a steady tone. If the dialog is showing, the cycle restarts with the new
+     * lengths, so call this on the thread that created the dialog.
+     */
+    public void setBeepPattern(long beepMillis, long silenceMillis) {
+        if(beepMillis <= 0)
+            throw new IllegalArgumentException("beepMillis must be positive: " + beepMillis);
+        if(silenceMillis < 0)
+            throw new IllegalArgumentException("silenceMillis must not be negative: " + silenceMillis);
+        this.beepMillis = beepMillis;
+        this.silenceMillis = silenceMillis;
+        if(beepRunning) {
+            // A steady tone has no further phase to pick up new lengths, so start over.
+            stopBeepTimer();
+            volumeControlOperation(1);
+            startBeepTimer();
+        }
+    }
+
+    public long getBeepMillis() {
+        return beepMillis;
+    }
+
+    public long getSilenceMillis() {
+        return silenceMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +108,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        timerCount = 0;
         // onStop releases and nulls the player, so a dialog shown again rebuilds it here; on the
         // first show onCreate has already built one.
         if(null == volumePlayer)
@@ -112,7 +142,7 @@
         playerView.setPlayer(volumePlayer);
 
         // Repeat-one loops the short beep for as long as play lasts. playWhenReady false keeps
-        // prepare from starting sound before the timer's first message.
+        // prepare from starting sound before the beep cycle's first message.
         volumePlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         volumePlayer.setPlayWhenReady(false);
 
@@ -142,43 +172,42 @@
     }
 
     private void startBeepTimer() {
-        if(null == beepTimer) {
-            // Daemon timer firing every 500 ms after a 500 ms delay; its thread is not the
-            // player's, so the task only sends messages.
-            beepTimer = new Timer(true);
-            beepTimerTask = new BeepTimerTask();
-            beepTimer.schedule(beepTimerTask, 500, 500);
-        }
+        if(beepRunning)
+            return;
+        // The cycle runs on mHandler's thread, the same one that drives the player, so no other
+        // thread touches the phase state.
+        beepRunning = true;
+        sendVolumeControl(0, BEEP_START_DELAY_MILLIS);
     }
 
     private void stopBeepTimer() {
-        if(null != beepTimer) {
-            beepTimer.cancel();
-            beepTimerTask = null;
-            beepTimer = null;
-        }
-    }
-
-    class BeepTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            timerCount++;
-            // With ticks every 500 ms, count 1 at 500 ms plays and count 5 at 2500 ms pauses and
-            // resets. Count 1 comes again at 3000 ms, giving 2 s of beeping then 0.5 s of silence.
-            if(timerCount == 1) {
-                //开启音量
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_VOLUME_CONTROL;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
-            } else if (timerCount == 5) {
-                //停止beep声音
-                timerCount = 0;
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_VOLUME_CONTROL;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-            }
+        beepRunning = false;
+        // Drops any play or pause still waiting, so nothing from this showing reaches the next player.
+        mHandler.removeMessages(MSG_VOLUME_CONTROL);
+    }
+
+    private void sendVolumeControl(int operation, long delayMillis) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_VOLUME_CONTROL;
+        msg.arg1 = operation;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    // Each phase schedules the next: a play is followed by a pause beepMillis later, and a pause
+    // by a play silenceMillis later. With the defaults the first beep starts 500 ms after onStart,
+    // lasts 2 s and is followed by 0.5 s of silence.
+    private void onBeepPhase(int operation) {
+        if(!beepRunning)
+            return;
+        volumeControlOperation(operation);
+        if(operation == 0) {
+            //开启音量
+            // No silence means a steady tone: repeat-one keeps looping and no pause is sent.
+            if(silenceMillis > 0)
+                sendVolumeControl(1, beepMillis);
+        } else if(operation == 1) {
+            //停止beep声音
+            sendVolumeControl(0, silenceMillis);
         }
     }
 
@@ -200,7 +229,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_VOLUME_CONTROL:
-                    volumeControlOperation(msg.arg1);
+                    onBeepPhase(msg.arg1);
                     break;
             }
         }
